Whether an implant depends on gun support is not recorded where the implant is declared. Its category, capacity and armor are there, but the dependency lives only in a separate list of names inside the availability check, and any implant missing from that list is reported as available. A gun-dependent implant can therefore be declared correctly in every visible respect and still be offered when gun support is absent. Each implant's declaration should state that need, and availability should follow from it. Every existing implant must keep the answer it gives today.

The weak point is available(). It switches on the constant itself, names SHOCK_ABSORBER, IMMOVABLE_FORCE and MICROGENERATOR, and sends everything else to a default of true. For those three it returns whatever GunCyberware.available() says. The answers are right for the catalogue as it stands, so this is a latent fault rather than a wrong result today: the method cannot tell an implant that needs nothing from one that somebody forgot to name.

The cause is that the dependency is a property of the implant but is stored away from it. A declaration such as SHOCK_ABSORBER(ImplantCategory.HANDS, 12, 0) reads as complete, yet nothing in it hints at gun support. Anyone adding a neighbour would copy that shape, supply three arguments, and get an implant that claims to be available everywhere. The compiler is content and the default branch hides the omission.

That answer matters outside this type. InventoryImplants combines definition.available() with a check that the category is not OPERATING_SYSTEM, so a wrongly optimistic answer would probably let a player place an implant that can do nothing. The description of active() also starts with availability, so the same mistake would carry over into whether the implant counts as working.

I want the need written in the declaration, as a fourth argument on the constants that have one. I considered a plain boolean, but a bare true after two numbers tells the reader nothing, and it would have to be reinterpreted if a second kind of dependency ever appeared. A small private enum, Requirement, with NONE and GUN_SUPPORT, reads properly at the declaration and stays an internal matter, since nothing outside needs to know the type.

Deriving the answer from the category is tempting, because all three gun-dependent implants are in HANDS, but it would be wrong. HANDLE_WRAP is in HANDS as well and is always available at present. With gun support absent, a category rule would turn its answer from true to false. The dependency really is per implant, not per category.

I also thought about making the fourth argument compulsory. That would close the gap completely, but it means writing NONE on nearly every line of the catalogue for the sake of three exceptions. I keep the three-argument form and have it delegate with Requirement.NONE. Somebody can still forget the requirement, and I accept that; the difference is that the omission now sits in the declaration, next to three examples that spell it out, instead of in a method further down. The comment on the first constant explains the optional argument too.

Inside Requirement, met() uses a switch with no default. NONE gives true and GUN_SUPPORT gives GunCyberware.available(). Because the switch expression has to cover every constant, a requirement added later will not compile until somebody decides what satisfies it. That removes the silent fallback at the one level where the compiler can enforce it.

Two details of timing need to survive. The gun check must be made when available() is called, not when the constants are constructed, because gun support may not be settled that early. Storing the Requirement rather than a computed boolean keeps that. GunCyberware must also be consulted only for implants that need it, as it is now, and the GUN_SUPPORT branch is the only place that calls it.

Taking SHOCK_ABSORBER with GunCyberware.available() returning false, the present switch matches its case and gives false; afterwards its requirement is GUN_SUPPORT, met() asks the same question, and the result is again false. With gun support present both give true. HANDLE_WRAP reaches the default today and gives true without asking about guns; afterwards it is built through the three-argument constructor, holds NONE, and gives true in the same way. The difference only shows for a future gun-dependent implant: today it is true until somebody also extends the switch, while afterwards naming GUN_SUPPORT in its declaration is enough. Constants keep their order, names and numbers, so ids and anything relying on declaration order are untouched.

The overview comment and the one on available() need rewording, since they describe a check for gun support and a fixed set of three. A test should walk all the constants and assert that exactly SHOCK_ABSORBER, IMMOVABLE_FORCE and MICROGENERATOR agree with GunCyberware.available() while every other one is true. It should name HANDLE_WRAP explicitly, because that is the constant a careless category rule would break. Such a test is only telling when gun support is absent, so whether the test environment runs without it still has to be checked.

@@ -3,8 +3,8 @@
  * maps each constant to a registered item through CyberwareItems.CATALOGUE. The lowercased
  * constant name serves both directions: CATALOGUE supplies the item for stack(), matches() and
  * installed(), while of() turns an item's registry path back into a constant. installed() checks
- * the player's body, available() checks whether gun support is present, and active() requires both
- * plus a functional category.
+ * the player's body, available() checks that whatever the constant declares it needs is present,
+ * and active() requires both plus a functional category.
  */
 package com.norlatix.cyberware;
 
@@ -23,7 +23,8 @@
 public enum Implant {
     /**
      * Arguments are category, capacity, then armor: NEWTON_MODULE uses 14 capacity and adds no
-     * armor.
+     * armor. An implant that cannot work without something else names it as a fourth argument;
+     * leaving that out means the implant is always available.
      */
     NEWTON_MODULE(ImplantCategory.FRONTAL_CORTEX, 14, 0),
     // Skeleton.
@@ -74,9 +75,10 @@
     REINFORCED_TENDONS(ImplantCategory.LEGS, 8, 12),
     // Hand modifiers.
     HANDLE_WRAP(ImplantCategory.HANDS, 8, 0),
-    SHOCK_ABSORBER(ImplantCategory.HANDS, 12, 0),
-    IMMOVABLE_FORCE(ImplantCategory.HANDS, 35, 0),
-    MICROGENERATOR(ImplantCategory.HANDS, 9, 0),
+    // These three act on guns, so they are unavailable without gun support.
+    SHOCK_ABSORBER(ImplantCategory.HANDS, 12, 0, Requirement.GUN_SUPPORT),
+    IMMOVABLE_FORCE(ImplantCategory.HANDS, 35, 0, Requirement.GUN_SUPPORT),
+    MICROGENERATOR(ImplantCategory.HANDS, 9, 0, Requirement.GUN_SUPPORT),
 
     CLUTCH_PADDING(ImplantCategory.CIRCULATORY, 12, 0),
     FEEDBACK_CIRCUIT(ImplantCategory.CIRCULATORY, 14, 0),
@@ -125,11 +127,19 @@
      * "cox_2_cybersomatic_optimizer".
      */
     public final String id;
-
+    /** What has to be present before the implant can be used. */
+    private final Requirement requirement;
+
+    /** Declares an implant that is always available. */
     Implant(ImplantCategory category, int capacity, int cyberpunkArmor) {
+        this(category, capacity, cyberpunkArmor, Requirement.NONE);
+    }
+
+    Implant(ImplantCategory category, int capacity, int cyberpunkArmor, Requirement requirement) {
         this.category = category;
         this.capacity = capacity;
         this.cyberpunkArmor = cyberpunkArmor;
+        this.requirement = requirement;
         // Locale.ROOT keeps the lowercasing the same whatever the JVM's default locale, so ids
         // always match the registered paths.
         this.id = name().toLowerCase(Locale.ROOT);
@@ -163,15 +173,32 @@
     }
 
     /**
-     * False only for the three hand modifiers that depend on gun support when it is absent.
+     * Whether what this implant declares it needs is present. False only for an implant that
+     * requires gun support when it is absent.
      */
     public boolean available() {
-        return switch (this) {
-            // These three return whatever GunCyberware.available() reports; every other constant
-            // is always available.
-            case SHOCK_ABSORBER, IMMOVABLE_FORCE, MICROGENERATOR -> GunCyberware.available();
-            default -> true;
-        };
+        // Asked afresh on every call; only the requirement itself is fixed at declaration.
+        return requirement.met();
+    }
+
+    /**
+     * Something outside the catalogue that an implant cannot work without. A constant names it
+     * in its own declaration, and available() asks whether it is met.
+     */
+    private enum Requirement {
+        /** Always met. */
+        NONE,
+        /** Met while GunCyberware reports gun support as available. */
+        GUN_SUPPORT;
+
+        private boolean met() {
+            // No default branch: a requirement added later must be given its own answer before
+            // this compiles.
+            return switch (this) {
+                case NONE -> true;
+                case GUN_SUPPORT -> GunCyberware.available();
+            };
+        }
     }
 
     /**
